The banner's auto-scroll does not behave like a carousel. After the last page it stays there instead of starting over from the first. It turns the page even while the user is dragging, so it competes with their finger, and it keeps ticking while the banner's window is hidden. The banner should rotate through all its pages endlessly, leave the pager alone from the moment a user drags until it comes to rest, and do no scrolling while its window is not visible. Once scrolling has been stopped explicitly, neither a drag nor a return to the screen may restart it.

The timer today is one coroutine tied to attachment. onAttachedToWindow launches it through startAutoScroll, and it waits 1000 ms, moves the pager to currentItem + 1, waits again, and so on until stopAutoScroll cancels it. It knows nothing about how many pages there are, what the user is doing, or whether anyone can see the banner. Each of the three complaints comes from one of those missing inputs.

Take the end of the list first. With three pages the positions are 0, 1 and 2. At position 2 the loop computes 3 and calls setCurrentItem(3, true). ViewPager2 limits the request to the last valid position, so the pager stays at 2, and a second later the loop asks for 3 again. It never gets out of that state by itself. The new target is (currentItem + 1) % pageCount, which for position 2 of 3 gives 0, while positions 0 and 1 still give 1 and 2 as they do now.

I take the page count from the pager's own adapter rather than from the strings last passed to submitData. The adapter's submitList takes a completion block, so its contents probably change some time after the call, and the number that matters is what the pager can actually show at that tick. If the adapter happens to report a very large count to fake an endless list, the modulo simply does not wrap until that count is reached, so the rule is safe in that case too.

With fewer than two pages there is nowhere to go. Today a single page makes the loop ask for position 1 each second, to no effect. I skip the call when the count is 0 or 1, and the same check covers a pager whose adapter has not been set yet, because the count then falls back to 0. It also keeps the modulo away from a zero divisor. The loop itself carries on, so pages that arrive later start rotating without anyone having to restart it.

The wrap keeps the smooth scroll. A silent jump to the first page is the alternative, but every other turn is animated and a sudden swap would look like a glitch. The cost is that the pager visibly runs backwards at the end. Avoiding that needs duplicated edge pages or an inflated item count in the adapter, which is a change to a different class and more than this need calls for.

For dragging, initBanner already registers a page change callback whose onPageSelected body is empty, so that is the natural place to listen. SCROLL_STATE_DRAGGING marks the start of a user's gesture and SCROLL_STATE_IDLE marks the end. I leave SCROLL_STATE_SETTLING out on purpose: after a release the pager is still gliding under the user's gesture, and the banner's own smooth scrolls pass through settling as well, so treating it as a user action would have the timer pausing itself.

Here is what that means in time. Suppose page 1 of 3 is showing, the timer is 900 ms into its wait, and the user begins a drag. Today setCurrentItem(2, true) arrives 100 ms later, in the middle of the gesture. With the new behaviour the coroutine is cancelled when the drag begins, and when the pager comes to rest a fresh one starts with the full 1000 ms wait. If the user let the page fall back to 1, it moves to 2 one second after coming to rest. A finger held perfectly still on an idle page does not count as a drag, and I accept that limit.

For visibility I use onWindowVisibilityChanged. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow is not enough to stop the work. The platform calls onAttachedToWindow first and then reports the window's visibility if it is not gone, so the coroutine starts with that second callback, during the same attach. The first page turn therefore still comes about one second after the banner appears.

With three inputs, calling start and stop from each event would get fragile: the end of a drag might restart a timer in a hidden window, or a returning window might restart one the caller had stopped. So I keep the inputs as three flags and have one function, updateAutoScroll, decide whether the coroutine should exist. It launches only when none is running, which matters because the banner's own animated scrolls also end in the idle state. Those calls must neither spawn a second timer nor reset the current wait.

stopAutoScroll is public, so its meaning needs care. It now clears the wanted flag and lets updateAutoScroll cancel the job. Because the flag stays cleared, a later drag or a window coming back leaves the banner still. Attaching to a window sets the flag again, just as attaching starts scrolling today, so callers who stop a banner and later reattach it get what they get now. Detaching goes through the same stopAutoScroll call as before.

Two details of the lifecycle deserve attention. A view can be detached in the middle of a gesture, so onAttachedToWindow also resets the dragging flag, and a missed idle event cannot leave the banner frozen. All the flags are touched from view callbacks on the main thread, and the loop runs on Dispatchers.Main, so no locking is needed. stopAutoScroll should be called from the main thread as well, which it probably already is since it touches a view. The descriptions at the top of the class and on the job handle speak only of attachment and stopAutoScroll, so they need to say more.

A test should pin down the sequence 0, 1, 2, 0 for three pages and no movement for zero or one. It should check that a drag suppresses turns until idle and that a full second passes afterwards, that a hidden window produces no turns and a visible one resumes them, and that after stopAutoScroll neither a drag nor a visibility change brings the scrolling back while a reattach does. It is also worth asserting that several idle events in a row leave only one turn per second, since a duplicate coroutine would show up exactly there.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that inflates a layout holding a ViewPager2, feeds it string items through
- * BannerViewAdapter and moves forward one page every second while the view is attached to a
- * window. initBanner must be called to set the adapter before submitted data can appear.
- * submitData copies the data into a local list and hands it to the adapter's submitList. Attaching
- * to a window starts the scroll coroutine and detaching cancels it.
+ * BannerViewAdapter and moves forward one page every second, going back to the first page after
+ * the last. initBanner must be called to set the adapter before submitted data can appear.
+ * submitData copies the data into a local list and hands it to the adapter's submitList. The
+ * scroll coroutine runs while the view is attached to a visible window and the user is not
+ * dragging the pager; detaching or calling stopAutoScroll ends it until the next attach.
  */
 package os.basic.components.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.CoroutineScope
@@ -28,10 +30,20 @@
 ) {
 
     /**
-     * Handle to the running scroll coroutine, kept so that stopAutoScroll can cancel it; it is
-     * null while stopped.
+     * Handle to the running scroll coroutine, kept so that updateAutoScroll can cancel it; it is
+     * null while stopped or paused.
      */
     private var looperJob: Job? = null
+    /**
+     * Set on attach and cleared by stopAutoScroll, so that a pause ending later does not restart
+     * a banner that was stopped.
+     */
+    private var autoScrollWanted = false
+    private var windowVisible = false
+    /**
+     * True from the start of a user's drag until the pager comes to rest.
+     */
+    private var userDragging = false
     private val bannerViewAdapter by lazy { BannerViewAdapter() }
     private val list = mutableListOf<String>()
     /**
@@ -47,7 +59,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.startAutoScroll()
+        autoScrollWanted = true
+        userDragging = false
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -59,7 +79,13 @@
         viewBinding.viewPager2.apply {
             adapter = bannerViewAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Settling is ignored: it follows both a drag and the banner's own scrolls.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> userDragging = true
+                        ViewPager2.SCROLL_STATE_IDLE -> userDragging = false
+                    }
+                    updateAutoScroll()
                 }
             })
         }
@@ -78,18 +104,34 @@
     }
 
     /**
+     * Starts or cancels the scroll coroutine to match the current state. A coroutine that is
+     * already running is left alone, so its current wait is not restarted.
+     */
+    private fun updateAutoScroll() {
+        if (autoScrollWanted && windowVisible && !userDragging) {
+            if (looperJob == null) startAutoScroll()
+        } else {
+            looperJob?.cancel()
+            looperJob = null
+        }
+    }
+
+    /**
      * Starts auto-scroll
      */
     private fun startAutoScroll() {
-        // After a first 1000 ms wait, each pass moves to the next page with a smooth scroll (page
-        // 2 becomes 3) and then waits another 1000 ms. The loop ends only on cancellation, at the
-        // next isActive check or delay.
+        // After a first 1000 ms wait, each pass moves to the next page with a smooth scroll (the
+        // last page is followed by the first) and then waits another 1000 ms. The loop ends only
+        // on cancellation, at the next isActive check or delay.
         looperJob = coroutineScope.launch(Dispatchers.Main) {
             if (!this.isActive) return@launch
             delay(1000)
             while (true) {
-                val nextPos = viewBinding.viewPager2.currentItem + 1
-                viewBinding.viewPager2.setCurrentItem(nextPos, true)
+                val pager = viewBinding.viewPager2
+                val pageCount = pager.adapter?.itemCount ?: 0
+                if (pageCount > 1) {
+                    pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+                }
                 if (!this.isActive) break
                 delay(1000)
             }
@@ -97,11 +139,11 @@
     }
 
     /**
-     * Stops auto-scroll
+     * Stops auto-scroll until the view is next attached to a window
      */
     fun stopAutoScroll() {
-        looperJob?.cancel()
-        looperJob = null
+        autoScrollWanted = false
+        updateAutoScroll()
         viewBinding.viewPager2.removeCallbacks(null)
     }
 }
